The gesture-setting overlay appears and disappears abruptly. When it is first shown, the dimmed wash and the message box simply pop into view, and a press on confirm or clear makes the whole layer vanish in the same frame. On a lock screen theme this feels jarring. There is also no way to bring the overlay back other than building a new one.

The overlay should fade in with the box growing into place, and fade out after either button is pressed. Confirm's effect must still apply once and at once. Presses during the fade-out must be ignored. A fade left running when the screen pauses or stops must not leave the overlay stuck on screen. There should also be a way to show the overlay again with the same entrance.

Today the overlay is a FrameLayout with a translucent black background. Its constructor adds a fixed-size centred box holding the background image, the tip text and two buttons. Nothing animates. The view is visible from the moment it is added, and onClick calls setVisibility(GONE) directly for both buttons. Confirm also sets ControlPanelLayout.gestureEnabled to true and calls ThemeStats.apply(getContext(), null). The lifecycle callbacks are all empty.

The owning layout keeps the overlay in a field and creates it with new UnlockSettingView(getContext()). Nothing in this class offers a way to make it reappear once it has gone, so the only route back today is to build a fresh one.

The weakness is purely one of presentation and control over visibility, not of what the buttons mean. So I want the confirm path to keep its exact effect. The gesture flag is set and the stats call is made once, immediately on the press, not deferred to the end of an animation. Deferring it would tie a state change to whether the view ever gets drawn again, which is fragile on a lock screen that may be torn down at any moment. Clear keeps its current meaning too: it only hides the overlay.

For the entrance, I fade the whole overlay from alpha 0 to 1. I also scale the box from 0.85 to 1 about its own centre, using Animation.RELATIVE_TO_SELF with pivots of 0.5, so the message grows out of the middle of the wash rather than from a corner. I do not add a second alpha animation on the box, because the parent fade already carries it and a double fade would look muddy. Both animations share one duration, a class constant of 250 milliseconds. That is short enough not to delay the user and long enough to read as motion.

I put the entrance in a private helper. The constructor calls it as its last step, after both buttons are in the box. A public show() method calls the same helper. show() first clears any animation on the overlay and the box, resets the dismissing state and sets the view VISIBLE. Starting a view animation before the view is attached is fine: it begins on the first draw. So the very first appearance gets the same effect as any later call to show().

For the exit, clicking either button now goes through a private dismiss(). dismiss() marks the overlay as dismissing, clears any entrance animation still on the box, and starts an AlphaAnimation from 1 to 0 with fillAfter set. The fillAfter matters because without it the view snaps back to full opacity for a frame between the animation ending and the visibility change. The animation's listener calls a small finishDismiss() when it ends, and finishDismiss() sets the view GONE.

With an exit that takes time, a new hazard appears that the present code does not have. Today setVisibility(GONE) happens in the same call as the press, so a second press on confirm cannot land. With a 250 millisecond fade, the buttons are still on screen and still clickable, and a quick second tap on confirm would call ThemeStats.apply a second time. So onClick returns at once while the dismissing flag is set. dismiss() itself also refuses to restart when already dismissing. The overlay still returns true from onTouchEvent, so touches on the wash during the fade keep being swallowed rather than reaching the views behind it.

The other hazard is that view animations only advance when the view is drawn. If the lock screen pauses or stops in the middle of the fade-out, onAnimationEnd may not arrive until much later, or never. The overlay would then stay VISIBLE with dismissing stuck at true, and every button press would be ignored. The lifecycle callbacks are the natural place to settle this. onPause and onStop now call finishDismiss(), which completes a pending dismissal immediately. onResume, onStart and the others stay empty.

finishDismiss() has to be idempotent. Depending on platform version, clearAnimation() can itself fire onAnimationEnd, and a late callback may still arrive after onPause has already finished the job. So finishDismiss() does nothing unless dismissing is true, and it clears the flag before hiding the view.

show() leans on the same property. It clears animations before setting dismissing to false. If clearing a running fade-out fires its end callback synchronously, that callback finds dismissing still true, hides the view and resets the flag. show() then makes the view VISIBLE again and starts the entrance. If the stale callback arrives asynchronously after show(), it finds dismissing false and does nothing. Either way the overlay ends up shown.

I considered keeping setVisibility(GONE) in onClick and merely starting a fade before it. That does not work, because a GONE view is not drawn and the animation would never be seen. I also considered ViewPropertyAnimator. The file already works with plain View and FrameLayout APIs, and the android.view.animation classes are available on every platform level this theme may run on, so AlphaAnimation, ScaleAnimation and Animation.AnimationListener are the safer choice. The new imports are AlphaAnimation, Animation and ScaleAnimation.

Comments need mending in a few places. The header says onClick hides the overlay and that the lifecycle callbacks do nothing, and the comment above the callbacks says the same. Both become false: onClick now fades the overlay out, and onPause and onStop now finish a pending fade. The comments inside onClick are rewritten to say that confirm still sets the flag and applies at once, and that clear only starts the fade. The box, today a local in the constructor, becomes a field so that show() and dismiss() can animate it.

Two examples. First, a single tap on confirm. Under the present lines, the overlay goes GONE in the same call, gestureEnabled becomes true and ThemeStats.apply runs once. Under the new lines, gestureEnabled becomes true and ThemeStats.apply runs once during that same call. The overlay then fades for 250 milliseconds and is set GONE when the fade ends. Second, two taps on confirm 100 milliseconds apart. Today the second tap is impossible because the button is already gone. With the fade and without the guard it would apply twice; with the guard the second tap returns early, so apply still runs exactly once.

A test should pin down several things. After a confirm click, gestureEnabled is true and the stats call happened exactly once, even with a second click delivered before the animation ends. After a clear click, gestureEnabled is unchanged. Calling onPause during the fade leaves the view GONE and a later button click is not swallowed once show() has been called. Calling show() while a fade-out runs ends with the view VISIBLE and not dismissing.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dimmed overlay that shows a gesture-setting message with a confirm button and a
  * clear button. The constructor builds a centred box holding a background image, the tip text and
- * the two buttons, all sized by DisplayScale.scale. onTouchEvent consumes every touch reaching the
- * overlay, and onClick hides the overlay. Only the confirm path changes shared state in
- * ControlPanelLayout and calls ThemeStats.apply. The lifecycle callbacks do nothing.
+ * the two buttons, all sized by DisplayScale.scale, and plays the entrance: the overlay fades in
+ * while the box grows into place. show plays the same entrance again. onTouchEvent consumes every
+ * touch reaching the overlay, and onClick fades the overlay out, hiding it once the fade ends and
+ * ignoring further presses meanwhile. Only the confirm path changes shared state in
+ * ControlPanelLayout and calls ThemeStats.apply, and it does so at once rather than after the fade.
+ * onPause and onStop finish a fade-out still running; the other lifecycle callbacks do nothing.
  */
 package com.evrotia.goscreenlock.theme.tk725.getjar.view;
 
@@ -13,6 +16,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,13 @@
 	private TextView tipsView;
 	private TextView confirmButton;
 	private TextView clearButton;
+	/** Message box, animated separately from the wash on entrance. */
+	private FrameLayout box;
+	/** True from the start of a fade-out until the overlay is hidden. */
+	private boolean dismissing;
+
+	/** Length of the entrance and exit animations, in milliseconds. */
+	private static final long FADE_DURATION = 250L;
 
 	/**
 	 * 构造函数
@@ -41,7 +54,7 @@
 
 		// Fixed-size container of 667 by 447 scaled pixels, centred; every other widget is added
 		// to it rather than to the overlay itself.
-		FrameLayout box = new FrameLayout(getContext());
+		box = new FrameLayout(getContext());
 		addView(box, new FrameLayout.LayoutParams(
 				(int) (667f * DisplayScale.scale),
 				(int) (447f * DisplayScale.scale),
@@ -98,6 +111,36 @@
 				(int) (231f * DisplayScale.scale),
 				(int) (76f * DisplayScale.scale),
 				Gravity.BOTTOM|Gravity.RIGHT));
+
+		// The first appearance gets the same entrance as a later call to show.
+		playEntrance();
+	}
+
+	/**
+	 * Makes the overlay visible again with the fade-in entrance, cancelling a fade-out that is
+	 * still running.
+	 */
+	public void show() {
+		clearAnimation();
+		box.clearAnimation();
+		dismissing = false;
+		setVisibility(VISIBLE);
+		playEntrance();
+	}
+
+	/**
+	 * Fades the wash in and grows the box from its centre.
+	 */
+	private void playEntrance() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FADE_DURATION);
+		startAnimation(fadeIn);
+
+		ScaleAnimation grow = new ScaleAnimation(0.85f, 1f, 0.85f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setDuration(FADE_DURATION);
+		box.startAnimation(grow);
 	}
 	
 	/**
@@ -111,7 +154,8 @@
 	}
 
 	/**
-	 * These lifecycle callbacks do nothing in this view.
+	 * onPause and onStop finish a fade-out that is still running, since the animation may never
+	 * reach its end once the view stops being drawn. The other callbacks do nothing in this view.
 	 */
 	public void onResume() {
 	}
@@ -120,9 +164,11 @@
 	}
 
 	public void onPause() {
+		finishDismiss();
 	}
 
 	public void onStop() {
+		finishDismiss();
 	}
 
 	public void onDestroy() {
@@ -135,16 +181,62 @@
 	}
 
 	public void onClick(final View v) {
+		// Presses landing while the overlay is already fading out are ignored, so confirm cannot
+		// apply twice.
+		if (dismissing) {
+			return;
+		}
 		// Confirm sets ControlPanelLayout.gestureEnabled, which makes GestureUnlockView compare
-		// paths against ControlPanelLayout.pathCodes, then calls ThemeStats.apply.
+		// paths against ControlPanelLayout.pathCodes, then calls ThemeStats.apply. Both happen at
+		// once; only the hiding waits for the fade.
 		if (v == confirmButton) {
-			setVisibility(GONE);
 			ControlPanelLayout.gestureEnabled = true;
 			ThemeStats.apply(getContext(), null);
+			dismiss();
 		} else if (v == clearButton) {
-			// Clear only hides the overlay; it leaves ControlPanelLayout.gestureEnabled unchanged
-			// and does not call ThemeStats.apply.
-			setVisibility(GONE);
-		}
+			// Clear only fades the overlay out; it leaves ControlPanelLayout.gestureEnabled
+			// unchanged and does not call ThemeStats.apply.
+			dismiss();
+		}
+	}
+
+	/**
+	 * Starts the fade-out; the overlay is hidden when it ends.
+	 */
+	private void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		box.clearAnimation();
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_DURATION);
+		// Keeps the overlay transparent until it is hidden, so it does not flash back in.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(final Animation animation) {
+			}
+
+			public void onAnimationRepeat(final Animation animation) {
+			}
+
+			public void onAnimationEnd(final Animation animation) {
+				finishDismiss();
+			}
+		});
+		startAnimation(fadeOut);
+	}
+
+	/**
+	 * Hides the overlay if a fade-out is pending. Safe to call more than once, and a late end
+	 * callback after show has no effect.
+	 */
+	private void finishDismiss() {
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
+		setVisibility(GONE);
 	}
 }
